A screen can ask whether a call is due again, but the only answer is yes or no. When the record is still fresh, nothing says how long it will stay that way, so a caller that wants to schedule the next refresh or show a wait has to poll. Let callers ask how many seconds are left until the call is due, for a type alone, for a type and book id, and for a type and book id with their own expiry time. Zero should mean due now. The two answers must never disagree, and existing expiry checks must keep their results.

The class keeps the second at which a call was last marked and compares it with the clock. The private isExpired reads the stored time, takes the current time in whole seconds, and reports expired when the absolute gap is greater than the expiration. Everything needed to say when the call becomes due is present at that point, but the method reduces it to a boolean and the numbers are lost.

That is enough for callers that only decide whether to fetch right now. The program does exactly this for type 2 with a second id and for type 485 with a computed key. It is not enough for anything that wants to act at the right moment later. Such a caller would have to ask repeatedly, or keep its own copy of the marked time and repeat the arithmetic, including the one-hour default, which is private here.

The answer I want is a count of seconds, with zero reserved for due now. The alternative of exposing the raw stored time is weaker. Each caller would then have to know the default expiry, the strict comparison and the treatment of a missing record, and would probably get one of them slightly wrong. A remaining count hides all three and can be passed to a delayed task after conversion to milliseconds.

The main risk is two rules that drift apart. If I wrote the new calculation beside the old comparison, a later adjustment to one could leave a record reported as fresh with zero seconds left. So I make the remaining time the single calculation and let the private isExpired ask whether it equals zero. The comparison itself stays as it is, inside the new private method, so the boolean results do not move.

The boundary needs care, because the comparison is strict and an exactly equal gap is still fresh. Take a record marked at 1000 with an expiration of 3600. At 4600 the gap is 3600, so isExpired gives false today. A plain expiration minus elapsed would give zero there and contradict it. The first expired second is 4601, so the count has to be one larger: expiration plus one, plus the marked time, minus now. At 4600 that gives 1, and isExpired still gives false.

The same record at other moments shows the rest. At 2800 the present code gives false and nothing more; with the change it still gives false, and the remaining time is 1801, which lands on 4601. At 4601 the gap is 3601, the comparison holds, isExpired gives true as before, and the remaining time is 0.

A stored time ahead of the clock is the less obvious case, and it arises when the device clock is set back. The gap is absolute, so a record at 2000 with the clock at 1000 and an expiration of 3600 counts as fresh. As time passes that gap shrinks to nothing and then grows again, and the record first expires at 5601. The signed formula gives 4601 seconds from 1000, which is exactly that moment. Using the absolute gap in the subtraction would give 2601 and send a scheduled refresh far too early, so the absolute value belongs only in the comparison.

A record further in the future than the expiration is expired today, and it stays expired with zero remaining. A missing record reads as 0, so with the default hour the gap to the present is enormous and the result is zero as well. That is the right answer for a call that was never made. A negative expiration makes even a zero gap too large, so it too yields zero and never a negative count.

I return a long. The expiration is an int chosen by the caller, and adding one to the largest int would wrap to a negative number, which would be nonsense as a wait. Widening before the first addition avoids that at no real cost. It also guarantees that whenever the comparison does not hold, the elapsed time is at most the expiration and the result is at least 1, so zero is never ambiguous.

On the public side I mirror the three existing forms of isExpired: type alone, type with book id, and type with book id and expiration. Each builds its key through the same getUserIdKey call as its counterpart, so a count always refers to the record that the matching check reads. I do not add a form taking only a type and an expiration. With a long book id in the second position of the existing form, an int argument would bind to the wrong meaning, and callers do pass an int there probably. The name says seconds, because the likeliest mistake is to hand the value to something that expects milliseconds.

Nothing stored changes: keys are built as before and the value is read through the same readTime call, so records already on a device keep working. The check still does one read and one look at the clock. The opening comment of the file does need to change, since it describes what the class answers and which methods must share a type and book id, and the new query belongs in both statements.

Tests should pin the boundary first: one second remaining at a gap equal to the expiration, and zero one second later, with isExpired agreeing both times. They should also cover a missing record, a stored time slightly in the future, one too far in the future, and the largest int as expiration. The clock is read directly from the system, so a test has to place stored values relative to the current time and allow for a second passing, or control the clock with its own tooling. A last case should check that a count for one book id ignores a mark made for another.

@@ -1,7 +1,8 @@
 /*
  * Records, per signed-in user, when an API of a given type (optionally for one book id) was last
- * called, as whole epoch seconds in shared preferences, and answers whether the call is due again.
- * isExpired and markTime must be given the same type and book id to share a key, and clearKey
+ * called, as whole epoch seconds in shared preferences, and answers whether the call is due again
+ * and how many seconds are left until it is. isExpired, getRemainingSeconds and markTime must be
+ * given the same type and book id to share a key, and clearKey
  * forgets a type-level record so the next check reports expired.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
@@ -40,10 +41,24 @@
         return isExpired(getUserIdKey(type), API_RELOAD_TIME);
     }
     /**
+     * 获取距离API下次需要请求的剩余时间，默认过期时间1小时
+     * @return 剩余时间（秒），0表示已过期
+     */
+    public static long getRemainingSeconds(int type) {
+        return getRemainingSeconds(getUserIdKey(type), API_RELOAD_TIME);
+    }
+    /**
      * 检查API请求时间是否过长，默认1小时
      */
     public static boolean isExpired(int type, long bookId) {
         return isExpired(getUserIdKey(type, bookId), API_RELOAD_TIME);
+    }
+    /**
+     * 获取距离API下次需要请求的剩余时间，默认过期时间1小时
+     * @return 剩余时间（秒），0表示已过期
+     */
+    public static long getRemainingSeconds(int type, long bookId) {
+        return getRemainingSeconds(getUserIdKey(type, bookId), API_RELOAD_TIME);
     }
 
     /**
@@ -52,6 +67,14 @@
      */
     public static boolean isExpired(int type, long bookId, int expiration) {
         return isExpired(getUserIdKey(type, bookId), expiration);
+    }
+    /**
+     * 获取距离API下次需要请求的剩余时间
+     * @param expiration 过期时间（秒），应与isExpired使用的值一致
+     * @return 剩余时间（秒），0表示已过期
+     */
+    public static long getRemainingSeconds(int type, long bookId, int expiration) {
+        return getRemainingSeconds(getUserIdKey(type, bookId), expiration);
     }
     /**
      * 标记当前API请求时间
@@ -69,6 +92,13 @@
      * 检查API请求返回是否过期
      */
     private static boolean isExpired(String key, int expiration) {
+        // Both answers come from one calculation, so a fresh record always has at least 1 s left.
+        return getRemainingSeconds(key, expiration) == 0;
+    }
+    /**
+     * 计算距离过期的剩余时间（秒），已过期返回0
+     */
+    private static long getRemainingSeconds(String key, int expiration) {
         int lastTime = readTime(key);
         int nowInt = (int)(System.currentTimeMillis() / 1000);
         // A missing record reads as 0, so the gap is huge and the call counts as expired. The gap
@@ -76,9 +106,12 @@
         // An exactly equal gap is still fresh, e.g. marked at 1000 with 3600 s, it expires from
         // 4601.
         if (Math.abs(lastTime - nowInt) > expiration) {
-            return true;
+            return 0;
         }
-        return false;
+        // The first expired second is lastTime + expiration + 1, also for a stored time slightly in
+        // the future, e.g. marked at 1000 with 3600 s, 1801 s are left at 2800 and 1 s at 4600.
+        // Widened to long first, so a very large expiration cannot overflow.
+        return (long) expiration + 1 + lastTime - nowInt;
     }
     /**
      * 读取SP中保存的时间
